When the client is refreshed with settings it cannot use, for example an empty preferred URL, the refresh throws partway and leaves a mixture: new URL strings and cookie state, one service on the new address and the other on the old. Other threads can see the same mixture briefly during a successful refresh. A refresh should take effect all at once or not at all for the URLs, services, cookies and login auth this client exposes. An unusable URL should be rejected before the shared pinning manager is told about it. Successful refreshes should give the same results as today.

refresh overwrites the client's fields one by one while it works. It assigns mEndpointString and reshapes it in place, does the same to mPreferredUrl, hands the preferred URL to the pinning manager, and only then builds the two services. The wrapper field is replaced inside createRetrofitService, before the Retrofit instance that goes with it exists. Each of those assignments is immediately visible through the public getters, so the object passes through several states that belong neither to the old settings nor to the new ones.

That is harmless only as long as every step succeeds and nobody looks in between. Neither is guaranteed. The Retrofit builder throws an IllegalArgumentException for a base URL it cannot parse, and a null URL from the provider fails at the endsWith call. In both cases the exception leaves refresh with some fields switched and others not, and nothing puts them back.

A concrete case: the client is built with cloud URL "alpha/" and preferred URL "beta", so the strings are "https://alpha" and "https://beta". Later refresh runs with "gamma/" and an empty preferred URL. Under the present lines the endpoint becomes "https://gamma" and the preferred URL becomes "https://", since an empty string has no slash to strip and does get the scheme. The pinning manager receives "https://". The wrapper and mService are rebuilt for gamma, and then baseUrl rejects "https://" for the second service.

What remains is a client whose main service talks to gamma, whose preferred-URL service still talks to beta, and whose getPreferredUrl returns "https://". isPreferredUrl then answers false for everything, because parsing "https://" as a URI throws and the catch falls through to false. getCookie asks a brand new wrapper, so a session held by the previous one is probably out of reach even though the switch never completed. I want that same refresh to throw the same kind of exception and leave alpha and beta fully in place.

The direct cure is to stop treating the five values as independent fields. The endpoint string, the preferred URL, the wrapper and the two services only make sense as a set, so I put them in one small private holder, ClientState, and let the client keep a single reference to the current one. refresh fills a fresh holder through a local variable and assigns mState as its very last statement. Any exception before that point abandons the local, and the old set is untouched.

I consider the smaller variant of keeping the fields, computing everything in locals and assigning them together at the end. It repairs the failure case, but a reader on another thread can still land between two of the assignments. Making the getters synchronized would close that gap at the price of blocking every caller while clients are being built, which is a poor trade on Android, where a getter may well be called from the main thread. A single volatile reference gives both properties without a lock on the read side.

The holder's fields are not final, because refresh needs the wrapper before it can create the services and a step-by-step fill reads more simply than a five-argument constructor. That is safe as long as nothing writes to a holder after it is published: the volatile write makes everything stored earlier visible to any thread that reads the reference. I state that rule in a comment on the class, since it is a convention the compiler does not enforce.

The pinning manager needs separate thought, because it is a singleton and lies outside the swap. It has to hold the new preferred URL before any client is built, so I cannot move that call to the end. What I can do is find out earlier whether the URLs are usable. Retrofit validates the address in baseUrl, not in build, so I create both builders with their base URLs first and call setVanityDomain only afterwards. In the example above, "https://" is now rejected before the manager hears of it.

This does not make the singleton transactional. If reading the user keystore or constructing an OkHttp client throws, the manager already has the new domain while this client keeps its old set. I know of no way in this code to ask the manager for its former values, so I leave that window alone and promise only what the change delivers: the client's own state is all or nothing, and a bad URL never reaches the manager.

With the wrapper and the builders prepared up front, the two creation methods differ in nothing except which builder they finish. I fold them into one createRetrofitService that takes the builder, the wrapper, the trust flag and the keystore. The wrapper is created once in refresh and asked for a client twice, first for the endpoint and then for the preferred URL, exactly as it is now. The scalar converter and the rule about a null client stay inside that method and so apply to both services.

The slash and scheme handling is written out twice at present, and both copies work directly on the fields. As they have to move to locals anyway, I give them one private helper with the same two rules: drop one trailing slash, then prepend the scheme unless the string already starts with "https". "alpha/" still gives "https://alpha", and "https://beta" still comes back unchanged. I deliberately do not revise those rules here, because callers build request addresses from these strings.

I also make refresh synchronized. Two overlapping refreshes on one client would each publish a coherent set, but their calls to the pinning manager could interleave, and the set that wins might not match the domains set last. Serialising them on the instance avoids that for one client. Reads do not take the lock. The service implementation keeps two clients, one with pinning and one without, and refreshes them one after the other from the same provider, so they do not contend for a lock.

Some limits remain. Each getter reads the current holder once, so a caller that fetches the endpoint string and then asks for a cookie can still straddle a completed refresh; closing that would need a new public way of taking the whole set, which nobody needs yet. Login auth set before a successful refresh still goes to the replaced wrapper, as today. If the wrapper's constructor resets some process-wide cookie store, a failed refresh could still disturb cookies; that has to be checked in the wrapper.

Tests should start with the failure case: refresh a working client with a valid cloud URL and an empty preferred URL, expect the IllegalArgumentException, and assert that both strings and both service references are the same as before and that the pinning manager has not received a new domain. A null preferred URL should give the same unchanged state after a NullPointerException. A successful refresh should replace both services and normalise both strings, and getCookie, hasAuthCookie and setLoginAuth should then reach the new wrapper. The no-pinning constructor deserves one case too, to confirm its flag still reaches both client requests.

@@ -3,8 +3,9 @@
  * URL, the other at its preferred URL. Both convert bodies as plain scalars and get their OkHttp
  * client from one TelravioOkHttpClient wrapper. refresh runs from the constructor and may be
  * called again. It normalises both URLs, gives the pinning manager singleton the preferred URL and
- * the stored login URL, and rebuilds the wrapper and both services. The cookie and login-auth
- * methods delegate to whichever wrapper the latest refresh created.
+ * the stored login URL, and rebuilds the wrapper and both services. The new set goes live in one
+ * step once it is complete, so a refresh that throws leaves the previous set in use. The cookie
+ * and login-auth methods delegate to the wrapper of the latest completed refresh.
  */
 package com.telravio.android.retrofit;
 
@@ -33,13 +34,8 @@
 
 public final class TelravioRetrofitClient {
     private static final String TAG = "TelravioRetrofitClient";
-    private String mEndpointString;
-    private Context mContext;
-    private boolean mIsTrustCert;
-    private TelravioRetrofitService mService;
-    private String mPreferredUrl;
-    private TelravioRetrofitService mVanityService;
-    private TelravioOkHttpClient mTelravioOkHttpClient;
+    // Only ever replaced as a whole, by the last step of refresh.
+    private volatile ClientState mState;
     private static final String HTTPS = "https";
     private boolean mCertPinningCheck;
 
@@ -61,26 +57,27 @@
     }
 
     public TelravioRetrofitService getRetrofitService(){
-        return mService;
+        return mState.service;
     }
 
     public TelravioRetrofitService getVanityRetrofitService() {
-        return mVanityService;
+        return mState.vanityService;
     }
 
     public String getEndPointString() {
-        return mEndpointString;
+        return mState.endpoint;
     }
 
     public String getPreferredUrl(){
-        return mPreferredUrl;
+        return mState.preferredUrl;
     }
 
     public boolean isPreferredUrl(String url){
-        if (mPreferredUrl != null && url != null){
+        String preferredUrl = getPreferredUrl();
+        if (preferredUrl != null && url != null){
             try{
                 URI uri = new URI(url);
-                URI vanityUri = new URI(mPreferredUrl);
+                URI vanityUri = new URI(preferredUrl);
                 return StringUtils.equalsIgnoreCase(vanityUri.getHost(), uri.getHost());
             }catch (URISyntaxException ex){
                 LogUtil.error(TAG, "isPreferredUrl", ex);
@@ -89,54 +86,42 @@
         return false;
     }
 
-    public void refresh(@NonNull RestMetaDataProvider provider){
+    public synchronized void refresh(@NonNull RestMetaDataProvider provider){
         LogUtil.debug(TAG, "refresh");
-        mContext = provider.getContext();
-        mEndpointString = provider.getCloudUrl();
-        if (mEndpointString.endsWith("/")){
-            mEndpointString = mEndpointString.substring(0, mEndpointString.length() - 1);
-        }
-        if (!mEndpointString.startsWith(HTTPS)){
-            mEndpointString = HTTPS + "://" + mEndpointString;
-        }
+        Context context = provider.getContext();
+        ClientState next = new ClientState();
+        next.endpoint = normalizeUrl(provider.getCloudUrl());
+        next.preferredUrl = normalizeUrl(provider.getCloudPreferredUrl());
 
-        // The preferred URL goes through the same slash and scheme normalisation as the endpoint.
-        mPreferredUrl = provider.getCloudPreferredUrl();
-        if(mPreferredUrl.endsWith("/")){
-            mPreferredUrl = mPreferredUrl.substring(0, mPreferredUrl.length() - 1);
-        }
-        if (!mPreferredUrl.startsWith(HTTPS)){
-            mPreferredUrl = HTTPS + "://" + mPreferredUrl;
-        }
+        // Retrofit rejects an unusable base URL here, before the pinning manager is touched.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(next.endpoint);
+        Retrofit.Builder vanityBuilder = new Retrofit.Builder().baseUrl(next.preferredUrl);
 
         // This runs before any client is built, so the singleton already holds the new preferred
         // URL when the handshakes for these services run.
-        CertPinningManager.getInstance().setVanityDomain(mPreferredUrl);
+        CertPinningManager.getInstance().setVanityDomain(next.preferredUrl);
 
         KeyStore customKeyStore = provider.getUserCert();
-        mIsTrustCert = provider.isTrustCert();
+        boolean isTrustCert = provider.isTrustCert();
         // The current pinning domain comes from stored preferences, not from the provider.
         String loginUrl = TelravioPreferenceUtils.getString("LOGINURL", "");
         CertPinningManager.getInstance().setCurrentDomain(loginUrl);
-        // This order is required: createRetrofitService creates the wrapper that the preferred-URL
-        // builder reuses. Swapping the calls would dereference a null wrapper on the first
-        // refresh.
-        mService = createRetrofitService(customKeyStore);
-        mVanityService = createRetrofitServiceForPreferredUrl(customKeyStore);
+        // Both services get their client from this one wrapper.
+        next.okHttpClient = new TelravioOkHttpClient(context, next.endpoint, next.preferredUrl);
+        next.service = createRetrofitService(builder, next.okHttpClient, isTrustCert, customKeyStore);
+        next.vanityService = createRetrofitService(vanityBuilder, next.okHttpClient, isTrustCert, customKeyStore);
+        mState = next;
     }
 
     /**
-     * Creates a fresh wrapper from the context and both normalised URLs and keeps it in a field.
-     * It then asks the wrapper for an OkHttpClient built from the trust flag, the pinning flag and
-     * the user keystore.
+     * Asks the wrapper for an OkHttpClient built from the trust flag, the pinning flag and the
+     * user keystore, and completes the builder, which already has its base URL, with it.
      */
-    private TelravioRetrofitService createRetrofitService(KeyStore customKeyStore){
-        mTelravioOkHttpClient = new TelravioOkHttpClient(mContext, getEndPointString(), getPreferredUrl());
-        OkHttpClient client = mTelravioOkHttpClient.getTelravioOkHttpClient(mIsTrustCert, mCertPinningCheck, customKeyStore);
+    private TelravioRetrofitService createRetrofitService(Retrofit.Builder builder,
+            TelravioOkHttpClient okHttpClient, boolean isTrustCert, KeyStore customKeyStore){
+        OkHttpClient client = okHttpClient.getTelravioOkHttpClient(isTrustCert, mCertPinningCheck, customKeyStore);
 
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(getEndPointString())
-                .addConverterFactory(ScalarsConverterFactory.create());
+        builder.addConverterFactory(ScalarsConverterFactory.create());
         // A null client leaves Retrofit on its own default OkHttpClient, which has none of the
         // wrapper's trust settings.
         if (client != null){
@@ -147,41 +132,42 @@
         return retrofit.create(TelravioRetrofitService.class);
     }
 
-    /**
-     * Reuses the wrapper built in createRetrofitService and requests a second client with the same
-     * trust, pinning and keystore settings.
-     */
-    private TelravioRetrofitService createRetrofitServiceForPreferredUrl(KeyStore customKeyStore){
-        OkHttpClient client = mTelravioOkHttpClient.getTelravioOkHttpClient(mIsTrustCert, mCertPinningCheck, customKeyStore);
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(getPreferredUrl())
-                .addConverterFactory(ScalarsConverterFactory.create());
-        if (client != null) {
-            builder.client(client);
+    private static String normalizeUrl(String url){
+        if (url.endsWith("/")){
+            url = url.substring(0, url.length() - 1);
         }
-
-        Retrofit retrofit = builder.build();
-        return retrofit.create(TelravioRetrofitService.class);
+        return url.startsWith(HTTPS) ? url : HTTPS + "://" + url;
     }
 
     /**
-     * Cookie state is read from the wrapper created by the most recent refresh.
+     * Cookie state is read from the wrapper created by the most recent completed refresh.
      */
     public HttpCookie getCookie(String host){
-        return mTelravioOkHttpClient.getCookie(host);
+        return mState.okHttpClient.getCookie(host);
     }
 
     public void cleanCookie(){
         LogUtil.debug(TAG, "cleanCookie");
-        mTelravioOkHttpClient.cleanCookie();
+        mState.okHttpClient.cleanCookie();
     }
 
     public void setLoginAuth(String loginAuth){
-        mTelravioOkHttpClient.setLoginAuth(loginAuth);
+        mState.okHttpClient.setLoginAuth(loginAuth);
     }
 
     public boolean hasAuthCookie(){
-        return mTelravioOkHttpClient.hasCookie();
+        return mState.okHttpClient.hasCookie();
+    }
+
+    /**
+     * Everything one refresh produces. refresh fills it in before publishing it through mState;
+     * after that it must not be modified.
+     */
+    private static final class ClientState {
+        private String endpoint;
+        private String preferredUrl;
+        private TelravioOkHttpClient okHttpClient;
+        private TelravioRetrofitService service;
+        private TelravioRetrofitService vanityService;
     }
 }
